The resume case only covers a song that breaks off once and is then fetched again over the same link with the same content. Saving progress on top of an earlier partial download is never checked, nor is a link whose query has changed, nor a song that was replaced on the server between two tries. A mistake there would make listeners download everything again, or leave a cached file mixed from two versions. Please cover these three situations against the local server, checking the requested ranges and the cached bytes, and keep the present checks as strict as they are.

The present resume case makes one broken download and one finishing download. The first ends in "fail", the saved length is read back through BreakpointFile, then cutAfter goes to Integer.MAX_VALUE and the second try ends in "done". That pins down a single handover from a partial file to a completed one. It says nothing about a second partial save, because the only resumed request is also the one that completes the song.

That gap matters because saving progress from zero and saving it on top of earlier progress are different sums. A downloader that stored only the bytes of the latest try would pass the present case: the first try starts at zero, so both sums agree, and the second try finishes. The error would show only when a resumed try itself breaks off and a third one has to trust the number it left behind.

An example makes this concrete. Suppose the first try leaves a saved length of 32896, which is 32768 song bytes plus the 128-byte lead. The present lines then expect the ranges "bytes=0-" and "bytes=32768-", and the case is over. With a second broken try that leaves 65664, the new case expects a third range, "bytes=65536-". If the second save wrongly counted only its own 32768 bytes, it would leave 32896 again, and the check that the second length exceeds the first would fail.

The server already supports this without a new switch. The cut is the smaller of the remaining song and cutAfter for every ranged request, not only the first. The song is 100000 bytes and the cut is 40000, so after one try at least 60000 bytes remain and the second body is cut too. After two tries at most 80000 bytes can have arrived, so the song cannot complete early. The comment on cutAfter says that the first body breaks off, which describes how one test uses it rather than what the server does, so I reword it.

The upper bound on the second saved length deserves care. The second request starts at the first saved length minus 128, the server sends at most cutAfter bytes from there, and the new saved length counts the lead again. The two 128s cancel, so the bound is the first saved length plus cutAfter. I keep a range and not an exact figure, because the present case also accepts anything above 1152 and up to the bytes sent, and how much of a cut body reaches the file probably depends on how it is read and flushed.

The second situation is a link with a different query. The cache file is named from the last path segment without the query, followed by the ETag, so "/songs/1005.ts?k=1" and "/songs/1005.ts?k=2" should both lead to 1005.ts.v1. If the query ever slipped into the name, or into the decision to resume, a renewed link would start the whole song again. The present case uses one url for both tries and cannot notice that.

For this case I build a new bean for the second try. A renewed link would probably arrive with a fresh bean as well, and it makes the breakpoint file the only thing the two tries share. I also require more than 1152 saved before the second try. Without that, a file holding only its lead would make the expected range "bytes=0-", and a downloader that never resumed would pass.

The third situation is the most harmful if it goes wrong. A song is replaced on the server after a partial download, and its ETag goes from v1 to v2. Continuing at the old offset would join the start of one recording to the end of another. Since the ETag is part of the cache name, the right result is a separate 1006.ts.v2 fetched from zero, so the ranges are "bytes=0-" twice and the cached bytes after the lead equal the replacement.

I give the replacement the same length as the first song on purpose. With a different length, a downloader might notice the mismatch by size alone, and the case would pass for the wrong reason. At equal length only the ETag tells the two apart. I don't assert what becomes of the old v1 file: whether it is kept or cleaned up is a separate policy, and nothing in these tests settles it.

Replacing the song while the server thread runs touches the harness. cutAfter and etag are volatile, but song is a plain field, which is enough only while each test assigns it before the server starts. The new case assigns it between two downloads, so song has to become volatile as well. I fill the replacement array completely before assigning it, so the server thread that sees the new reference also sees its contents.

In serve() the song field is read separately for Content-Length and for the body. I take one local reference per request and use it for both, so the announced length and the bytes sent always belong to the same song. No test swaps the song in the middle of a request, since each swap comes after the previous download has reported "fail". It is a small precaution now that the field can change under the running thread.

Four cases now need to read the saved length and compare the cached bytes after the lead. Copying the BreakpointFile sequence and the number 128 into each would spread the file layout over the tests, so I move them into small helpers and let the existing resume case use them too. Its checks stay equally strict: the same bounds on the saved length, the same two ranges, and the same comparison of everything after the first 128 bytes. The short-song cases have no lead, so they keep comparing the whole file directly.

I considered one loop that retries with a small cut until the song is done. It would be shorter, but the number of rounds would depend on how much each try saves, and a failure would be harder to read. Three named situations, each with its exact list of ranges, show at once which promise is broken. A server with several songs by path would also be possible, but none of these situations needs two songs at the same time.

What the tests should pin down, then, is the pair of requested ranges and final bytes. The ranges show that no more is fetched than necessary and that a changed song is not continued; the bytes show that the parts are joined at the right place. Neither is enough alone, since a full refetch gives correct bytes and a correct range can still be written at the wrong offset. The new cases rest on the naming and resume rules that the present tests already state, though they still have to be run against the downloader to confirm that it keeps them.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader against a local HTTP server on a socket. It checks resuming from the
- * breakpoint file, saving a short song, and naming the cache file when no ETag is sent. serve()
- * runs on its own thread, reads song, cutAfter and etag as the tests set them, and records each
- * Range header in ranges. download() turns the listener's callback into a return value.
+ * breakpoint file, also after a second break, under a link with a new query and after the song
+ * has changed, saving a short song, and naming the cache file when no ETag is sent. serve() runs
+ * on its own thread, reads song, cutAfter and etag as the tests set them, and records each Range
+ * header in ranges. download() turns the listener's callback into a return value.
  */
 package com.pelmezo.player.download;
 
@@ -44,12 +45,13 @@
 public class FileDownloaderTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
-    private byte[] song = new byte[100_000];
+    /** The song being served; a test may replace it between two downloads. */
+    private volatile byte[] song = new byte[100_000];
     /**
      * Range headers in arrival order, appended from the server thread.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
-    /** The first body breaks off after this many bytes. */
+    /** Every ranged body breaks off after this many bytes, if that much of the song is left. */
     private volatile int cutAfter = 40_000;
     /** The song's ETag header, none when null. */
     private volatile String etag = "\"v1\"";
@@ -64,8 +66,7 @@
     public void downloadResumesFromItsBreakpointFile() throws Exception {
         new Random(1).nextBytes(song);
         String url = startServer("/songs/1001.ts?k=1");
-        DownloadBean bean = new DownloadBean("song", "1001", dir.getRoot().getPath());
-        bean.bufferCount = 1;
+        DownloadBean bean = songBean("1001");
 
         // The first ranged body stops after cutAfter bytes while Content-Length promises the rest,
         // so the download fails.
@@ -73,12 +74,7 @@
         // The cache file is named by the URL's last path segment without the query, then a dot,
         // then the ETag without its quotes.
         File file = new File(dir.getRoot(), "1001.ts.v1");
-        BreakpointFile breakpoints = new BreakpointFile();
-        // Reopened at the song length plus 128, because the file carries a 128-byte lead before
-        // the song bytes and the saved length counts it.
-        breakpoints.open(file.getPath(), song.length + 128);
-        int saved = breakpoints.getDownloadedLength();
-        breakpoints.close();
+        int saved = savedLength(file);
         // More than 1024 song bytes were saved, yet no more than the 40000 the server sent.
         assertTrue("saved " + saved, saved > 1152 && saved <= cutAfter + 128);
 
@@ -86,9 +82,8 @@
         assertEquals("done", download(url, bean));
         // Two ranged requests: the first from 0, and the second from the saved length minus the
         // 128-byte lead, so only the rest is fetched.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=" + (saved - 128) + "-"), ranges);
-        byte[] cached = Files.readAllBytes(file.toPath());
-        assertArrayEquals(song, Arrays.copyOfRange(cached, 128, cached.length));
+        assertEquals(Arrays.asList("bytes=0-", rangeAfter(saved)), ranges);
+        assertCached(song, file);
     }
 
     @Test
@@ -112,11 +107,96 @@
         assertArrayEquals(song, Files.readAllBytes(new File(dir.getRoot(), "1003.ts.").toPath()));
     }
 
+    @Test
+    public void aSongCutOffTwiceIsFetchedInThreeParts() throws Exception {
+        new Random(4).nextBytes(song);
+        String url = startServer("/songs/1004.ts?k=1");
+        DownloadBean bean = songBean("1004");
+        File file = new File(dir.getRoot(), "1004.ts.v1");
+
+        assertEquals("fail", download(url, bean));
+        int first = savedLength(file);
+        // More than cutAfter bytes are still missing, so the second body breaks off as well.
+        assertEquals("fail", download(url, bean));
+        int second = savedLength(file);
+        // The second try adds to what the first one saved, by no more than the server sent.
+        assertTrue("saved " + first + ", then " + second, second > first && second <= first + cutAfter);
+
+        cutAfter = Integer.MAX_VALUE;
+        assertEquals("done", download(url, bean));
+        assertEquals(Arrays.asList("bytes=0-", rangeAfter(first), rangeAfter(second)), ranges);
+        assertCached(song, file);
+    }
+
+    @Test
+    public void aSongResumesUnderALinkWithANewQuery() throws Exception {
+        new Random(5).nextBytes(song);
+        String url = startServer("/songs/1005.ts?k=1");
+        File file = new File(dir.getRoot(), "1005.ts.v1");
+        assertEquals("fail", download(url, songBean("1005")));
+        int saved = savedLength(file);
+        assertTrue("saved " + saved, saved > 1152);
+
+        cutAfter = Integer.MAX_VALUE;
+        // The query is no part of the cache file's name, so the same file is carried on.
+        assertEquals("done", download(url.replace("?k=1", "?k=2"), songBean("1005")));
+        assertEquals(Arrays.asList("bytes=0-", rangeAfter(saved)), ranges);
+        assertCached(song, file);
+    }
+
+    @Test
+    public void aChangedSongIsFetchedFromItsStart() throws Exception {
+        new Random(6).nextBytes(song);
+        String url = startServer("/songs/1006.ts?k=1");
+        assertEquals("fail", download(url, songBean("1006")));
+        int stale = savedLength(new File(dir.getRoot(), "1006.ts.v1"));
+        assertTrue("saved " + stale, stale > 1152);
+
+        // The new song is as long as the old one, so only the ETag tells them apart.
+        byte[] changed = new byte[song.length];
+        new Random(7).nextBytes(changed);
+        song = changed;
+        etag = "\"v2\"";
+        cutAfter = Integer.MAX_VALUE;
+        assertEquals("done", download(url, songBean("1006")));
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges);
+        assertCached(changed, new File(dir.getRoot(), "1006.ts.v2"));
+    }
+
     private String startServer(String path) throws IOException {
         // Port 0 picks a free port, bound to loopback with a backlog of 8.
         server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
         new Thread(this::serve).start();
         return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    /** A bean that saves into the test's folder, with a bufferCount of 1. */
+    private DownloadBean songBean(String id) {
+        DownloadBean bean = new DownloadBean("song", id, dir.getRoot().getPath());
+        bean.bufferCount = 1;
+        return bean;
+    }
+
+    /** The length a broken download of the current song left in its breakpoint file. */
+    private int savedLength(File file) throws Exception {
+        BreakpointFile breakpoints = new BreakpointFile();
+        // Reopened at the song length plus 128, because the file carries a 128-byte lead before
+        // the song bytes and the saved length counts it.
+        breakpoints.open(file.getPath(), song.length + 128);
+        int saved = breakpoints.getDownloadedLength();
+        breakpoints.close();
+        return saved;
+    }
+
+    /** The Range header that carries on after a saved length, which counts the 128-byte lead. */
+    private static String rangeAfter(int saved) {
+        return "bytes=" + (saved - 128) + "-";
+    }
+
+    /** Checks that the file holds exactly the expected song after its 128-byte lead. */
+    private static void assertCached(byte[] expected, File file) throws IOException {
+        byte[] cached = Files.readAllBytes(file.toPath());
+        assertArrayEquals(expected, Arrays.copyOfRange(cached, 128, cached.length));
     }
 
     private String download(String url, DownloadBean bean) throws InterruptedException {
@@ -152,6 +232,8 @@
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     continue;
                 }
+                // Read once, so that Content-Length and the body belong to the same song.
+                byte[] served = song;
                 int from = 0;
                 if (range != null) {
                     ranges.add(range);
@@ -160,10 +242,10 @@
                     from = Integer.parseInt(range.substring(6, range.length() - 1));
                 }
                 out.write(((range == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content") + (etag == null ? "" : "\r\nETag: " + etag) + "\r\nContent-Length: "
-                        + (song.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        + (served.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 // A request without Range gets full headers but no body. A ranged one gets the
                 // rest of the song, cut off at cutAfter bytes.
-                out.write(song, from, Math.min(song.length - from, range == null ? 0 : cutAfter));
+                out.write(served, from, Math.min(served.length - from, range == null ? 0 : cutAfter));
             } catch (IOException ignored) {
                 // the client closed the connection, or the test closed the server
             }
